An action sheet whose hint is empty still draws a blank text line and the gap below it, leaving odd extra space above the dismiss button. A null hint is handed to the text call as well. When there is no hint, the sheet should go straight from the large spacer to the button.

After the item rows, the body always draws three things: a large spacer, the hint through q0.k0_2.b in typography style k with colour s, and a gap spacer. Nothing checks whether `hint` has any content. A sheet built with an empty hint therefore gets a blank text line, sized by style k, plus the gap, on top of the large spacer. That empty line is pure padding. A null hint goes straight into the text call, which takes a String and will most likely fail or show nothing useful. Both cases mean the same thing for this sheet: there is no hint to show.

The large spacer should stay in every case, because it separates the rows from the button. The text and the gap below it belong to the hint and should only appear when the hint has content. I treat null and empty alike, since neither has anything to display.

This is now conditional composition, so the hint lines need a group of their own. Otherwise the slot table shifts when a sheet's hint switches between empty and non-empty across recompositions. I follow the pattern this body already uses for the items loop: open a group with composer.K using a fresh key before the check and close it with composer.y() after it, so the group exists whether or not the branch runs. The remembered dismiss callback comes later under its own K group, so its cached slot is unaffected. Checking the hint outside the composable would push work onto every caller. Checking it here keeps the sheet correct on its own.

Two examples. With hint "Choose an action", both today and after the fix the sheet draws the large spacer, the text, the gap spacer and then the button, so the output is unchanged. With hint "", today it draws the large spacer, an empty text line and the gap before the button; afterwards it draws only the large spacer before the button. A test should pin down both cases, check that a null hint composes without error, and check that flipping the hint between empty and non-empty during recomposition keeps the dismiss button working. The file's header comment describes the hint as always drawn, so it needs updating too.

@@ -1,7 +1,8 @@
 /*
  * Content of an action sheet, invoked with a SheetActions scope. It draws the header, a drag
- * handle and a small spacer, then one TitledListItem per SheetActionItem, then the hint in
- * typography style k and a secondary button labelled dismissLabel. A danger item takes colour
+ * handle and a small spacer, then one TitledListItem per SheetActionItem, then a large spacer,
+ * then the hint in typography style k with a gap below it, but only when the hint is neither
+ * null nor empty, and finally a secondary button labelled dismissLabel. A danger item takes colour
  * field w and any other item takes q, and that one tint colours both the row and its ChipLambda
  * icon. The button's action is a DismissCallback over the scope with 0, cached in the composer.
  */
@@ -61,10 +62,17 @@
             }
             composer.y();
             ComposeHelpers.VerticalSpacer(AppDimens.large, composer, 6);
-            o1.J_2 style = ((q0.p0_2) composer.o(q0.q0_2.a_5)).k;
-            long color = ((q0.m_2) composer.o(q0.n_2.a_5)).s;
-            q0.k0_2.b(hint, null, color, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65530);
-            ComposeHelpers.VerticalSpacer(AppDimens.gap, composer, 6);
+            // A null or empty hint draws no text line and no gap, so the button follows the large
+            // spacer directly. The hint sits in its own K group, closed by the y() below, so the
+            // slots stay aligned when the hint comes and goes.
+            composer.K(1287231245);
+            if (hint != null && !hint.isEmpty()) {
+                o1.J_2 style = ((q0.p0_2) composer.o(q0.q0_2.a_5)).k;
+                long color = ((q0.m_2) composer.o(q0.n_2.a_5)).s;
+                q0.k0_2.b(hint, null, color, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65530);
+                ComposeHelpers.VerticalSpacer(AppDimens.gap, composer, 6);
+            }
+            composer.y();
             composer.K(1287237868);
             int sheetChanged = (dirty & 0xe) == 4 ? 1 : 0;
             Object remembered = composer.i();
